When a refresh of the history worklist fails, every count and query fails with it, even though the orders from the last good fetch are still held in memory. A short server outage therefore blanks a worklist that was fine seconds earlier. Whoever creates the provider should be able to set a maximum age up to which the last good orders still answer counts and queries after a failed refresh. Query results answered that way must be reported as degraded. Without this setting, failures must keep reaching the caller exactly as they do today.

Both getItemCount and query start the same way: if isDirty says so, they call updateCache, and whatever ServiceException it throws goes straight to the caller. The catch block in updateCache marks the cache dirty again and leaves the earlier result in place. That earlier result is then of no use to either method. The cache is dirty, so the next call goes to the server again, and if that fails too the caller gets another exception.

So the data needed to ride out a short outage is already there; what is missing is permission to use it and a way to judge its age. mLastUpdateTime can't serve for the age. It is stamped when an update starts, and markAsDirty sets it back to zero, which is exactly what happens on the failure path I care about. I need a second time that belongs to the cached result itself and changes only when that result is replaced.

For that time I take updateCacheStartTime, which updateCache already reads just before the server query. Using the start rather than the end of the fetch errs on the safe side, because orders may change while a slow fetch is running. It also means a successful update reads the clock no more often than before. That matters a little, since the live data service test passes its own clock as a lambda and may well do work inside it.

The setting goes into a new constructor that takes the maximum age as a last argument, and the five-argument constructor delegates to it with 0. Zero or less means no fallback. The history panel builder and the tests that use the shorter constructors therefore keep today's behaviour, including the exception on a failed refresh. The limit check tests the setting first, so with the fallback off not even an extra clock reading happens.

I considered putting the fallback inside updateCache, but that method is public and its callers ask for a refresh explicitly; they should still hear that it failed. Stretching the dirty delay instead would be wrong in another way: it would serve old orders while the server is healthy. A private helper shared by getItemCount and query keeps the decision in one place. It refreshes when dirty, and on failure either rethrows the same exception or tells its caller that an older result is being used.

Take a delay of 5000, which the constructor shortens to 4000, a maximum age of 60000, and a good fetch that starts at 10000. At 14000 the cache is dirty, and suppose the server query fails. Under the present lines the query ends in a ServiceException. Under the new ones the age is 4000, within the limit, so the query is answered from the orders fetched at 10000. If the server stays down, a failure judged at 70000 is still covered, since the age is exactly 60000, while at 70001 the exception goes through.

If the very first fetch fails, there is no cached result at all. The limit check requires a non-null result, so the caller gets the ServiceException as now, not the IllegalStateException that follows for a missing cache. A limit shorter than the dirty delay is legal but nearly pointless: by the time the cache expires on its own, the result is already too old, and only an explicit markAsDirty could lead to a fallback.

An answer from old orders should not pass for a fresh one. WorklistQueryResult already carries a degraded-mode flag, and query copies it from the cached result, so I set it to true whenever the fallback was used. Counts come back as a plain list with no room for such a flag, so they are simply the counts of the older orders; a caller who needs to know has to look at a query result. The comment above the flag has to mention the second reason for it.

The fallback does not slow down recovery. A failed update still leaves the cache dirty, so each following count or query tries the server again, and the first success replaces both the result and its time. The price is that every call during an outage waits for its own failed fetch, as it does today. A refused superset result also arrives as a failed refresh if its exception is a ServiceException, which it probably is; it would then be covered until the age limit runs out and surface after that.

A test should use a controllable clock and a service that can be made to fail. It should pin down the boundary at exactly the limit and one millisecond beyond, the degraded flag during the fallback and its return to the server's value after recovery, counts under the same conditions, a failed first fetch, and the unchanged exception with the shorter constructors.

@@ -38,6 +38,16 @@
      */
     private volatile long mLastUpdateTime;
     private final int mDirtyDelayInMillis;
+    /**
+     * How old the cached result may be and still answer after a failed refresh. With zero or less,
+     * a failed refresh always reaches the caller.
+     */
+    private final int mMaxStaleAgeInMillis;
+    /**
+     * When the fetch that produced the cached result started. Unlike mLastUpdateTime, it is not
+     * reset by markAsDirty. Read and written only under this object's lock.
+     */
+    private long mCachedResultTime;
 
     public CachedWorklistOrderProvider(WorklistDataService worklistDataService, int dirtyDelayInMillis,
             HistoryFilterMatchExpressionBuilder filterMatchExpressionBuilder, String ownerName) {
@@ -47,7 +57,19 @@
     public CachedWorklistOrderProvider(WorklistDataService worklistDataService, int dirtyDelayInMillis,
                                        HistoryFilterMatchExpressionBuilder filterMatchExpressionBuilder,
                                        String ownerName, TimeProvider timeProvider) {
+        this(worklistDataService, dirtyDelayInMillis, filterMatchExpressionBuilder, ownerName, timeProvider, 0);
+    }
+
+    /**
+     * With a positive maxStaleAgeInMillis, counts and queries whose refresh fails are answered from
+     * the last good result as long as it is no older than that. Such query results are flagged as
+     * degraded. The value should exceed the dirty delay, or an expired cache is always too old.
+     */
+    public CachedWorklistOrderProvider(WorklistDataService worklistDataService, int dirtyDelayInMillis,
+                                       HistoryFilterMatchExpressionBuilder filterMatchExpressionBuilder,
+                                       String ownerName, TimeProvider timeProvider, int maxStaleAgeInMillis) {
         mWorklistDataService = worklistDataService;
+        mMaxStaleAgeInMillis = maxStaleAgeInMillis;
         if (dirtyDelayInMillis > 2000) {
             // Delays above 2000 ms are shortened by one second, for example 5000 becomes 4000. A
             // delay of 2000 or less is kept, so 2000 stays 2000.
@@ -85,9 +107,7 @@
     public synchronized List getItemCount(List matchExpressionList) throws ServiceException {
         // Synchronized as query is: updateCache stamps the time before its fetch, so a count
         // running beside that fetch would find the cache clean but still empty.
-        if (isDirty()) {
-            updateCache();
-        }
+        refreshIfDirty();
         DebugManager.getDefault().printTrace("Using local cache for servicing the getOrderCount for '" + mOwnerName
             + "' worklist.");
         if (mCachedWorklistQueryResult == null) {
@@ -108,9 +128,7 @@
 
     @Override
     public synchronized MatchResult query(Match match) throws ServiceException {
-        if (isDirty()) {
-            updateCache();
-        }
+        boolean servedStale = refreshIfDirty();
         // Checked after the refresh, so an unsupported match can still trigger a server fetch
         // before it is rejected.
         if (!WorklistSearchUtilities.isSupported(match)) {
@@ -126,10 +144,37 @@
         List matchResultList = WorklistSearchUtilities.filterOrders(mCachedWorklistQueryResult.getOrders(),
                 match);
         // Carries the cached degraded-mode flag over to the filtered result, so callers see the
-        // state of the last server fetch.
-        WorklistQueryResult result = new WorklistQueryResult(mCachedWorklistQueryResult.isDegradedMode(),
-            matchResultList);
+        // state of the last server fetch. A result that outlived a failed refresh is degraded too.
+        WorklistQueryResult result = new WorklistQueryResult(
+            servedStale || mCachedWorklistQueryResult.isDegradedMode(), matchResultList);
         return MatchResult.create(match, result);
+    }
+
+    /**
+     * Refreshes the cache if it is dirty. Returns true if the refresh failed but the earlier result
+     * is still young enough to answer from; otherwise a failed refresh is thrown on. The caller
+     * must hold this object's lock.
+     */
+    private boolean refreshIfDirty() throws ServiceException {
+        if (!isDirty()) {
+            return false;
+        }
+        try {
+            updateCache();
+            return false;
+        } catch (ServiceException e) {
+            if (!isCachedResultWithinStaleAge()) {
+                throw e;
+            }
+            DebugManager.getDefault().printTrace("Refresh failed, using the earlier local cache for '" + mOwnerName
+                + "' worklist.");
+            return true;
+        }
+    }
+
+    private boolean isCachedResultWithinStaleAge() {
+        return mMaxStaleAgeInMillis > 0 && mCachedWorklistQueryResult != null
+            && mTimeProvider.getCurrentTime() - mCachedResultTime <= mMaxStaleAgeInMillis;
     }
 
     public synchronized void updateCache() throws ServiceException {
@@ -150,11 +195,12 @@
                     " a superset: " + ComparableMatch.getStringEquivalent(match));
             }
             mCachedWorklistQueryResult = (WorklistQueryResult) matchResult.getResult();
+            mCachedResultTime = updateCacheStartTime;
             DebugManager.getDefault().printTrace(">> Updating local cache for '" + mOwnerName + "' worklist took:" +
                     " " + (mTimeProvider.getCurrentTime() - updateCacheStartTime) + " ms");
         } catch (ServiceException e) {
-            // A failed fetch makes the next call retry at once. The earlier cached result is left
-            // in place.
+            // A failed fetch makes the next call retry at once. The earlier cached result and its
+            // time are left in place, for refreshIfDirty to fall back on.
             markAsDirty();
             throw new ServiceException("Unable to update the WorklistOrderProvider cache for " + mOwnerName, e);
         }
